Reopening a half-finished word review shows the wrong number of pending words. The counter starts from the size of the whole session and only corrects itself after the next answer. The same counter is not refreshed when the wrongly answered words come round for another pass. That new pass is also not saved when it begins, so leaving on its first word and coming back returns the user to a question they had already answered. The pending number should match the word on screen at all times, and a reopened review should continue exactly where it was left, including in a retry pass.

The review screen is driven by one object, `reviewWordProgress`, which holds the position and the queue of pages. Two things have to stay in step with it: the pending number on screen and the stored copy that `getReviewWordProgress` loads on the next open. Neither is reliably in step today, and both failures come from the same habit of handling each transition separately.

The first failure is in `onCreate`. It loads the saved progress, shows the current page through `switchFragment()`, and then calls `updateWaitReviewNum(reviewWordProgress.totalCount)`. For a new session the total is a fair pending count, because nothing has been answered. For a resumed session it ignores everything already done. `doAfterAnswered` uses `reviewWordProgress.waitReviewNum` instead, so the number jumps after the first answer.

Take a session of 20 words where the user has answered 12, moved on to the thirteenth and left. On reopening, the present lines show 20, since `totalCount` is 20. After the thirteenth answer the number is replaced by `waitReviewNum`, which is 7 if that property counts unanswered words. With the new lines the screen opens on 8 and goes to 7 after the answer, which is what the user would have seen without leaving.

The second failure is in `onPageNext`, in the branch that runs when there is no next page but some answers were wrong. It calls `addWordLearnPage(list)` and then `switchFragment()`, with no save between them. The ordinary advance does call `saveReviewWordProgress()` after `next()`. So the stored copy still describes the last page of the finished pass while the screen already shows the first page of the retry pass. That branch does not refresh the pending number either.

Take the same 20 words with 3 answered wrong. After the twentieth answer the user presses next and the 3 wrong words are queued. If the user leaves on the first of them, the latest stored progress is the one written on arriving at the twentieth word. Reopening therefore asks the twentieth word again and sends its familiarity update a second time. With the new lines the enlarged queue is stored before the page appears, so reopening lands on the first retry word, and the pending number reads 3 instead of whatever the last answer left there.

The smallest remedy would be to swap the property in `onCreate` and add a save and a count refresh to the retry branch. I prefer to remove the reason the branches drifted apart. `switchFragment()` without arguments is already the single route by which this class shows the current page, so the count refresh belongs there. Opening, advancing and retrying then all derive the number from the same state, and the same position gives the same number however it is reached.

For saving, I add a small private function, `saveAndSwitchFragment()`, that stores the progress and then shows the page, and both moving branches of `onPageNext` call it. I do not put the save inside `switchFragment()` itself, because `onCreate` also uses that function and has just read the progress from storage, so writing it straight back would be pointless. The order is save first and show second, which is the order the advance branch already has.

Moving the refresh into `switchFragment()` affects the order of work in `onCreate`. Today the count is set after `hideWaitStudyNum()`, and I want to keep that, because both calls probably touch the same header area. So `switchFragment()` moves to the end of `onCreate`, after `todayStudyInfo` and `isTodayFinish` have been read. The loading step is then only an assignment, and an elvis with `run` expresses it directly. With no saved progress the activity still calls `finish()` and returns before anything reads the lateinit property.

I keep the refresh in `switchFragment()` outside the `?.let` on `getCurrentLearnPage()`. At present `onCreate` sets the count even when there is no current page, and a refresh inside the `let` would skip it in that case. The refresh in `doAfterAnswered` has to stay too, because answering changes the pending number without going through `switchFragment()`. Its comment should say so, otherwise someone may take it for a duplicate.

The solution rests on `waitReviewNum` including the unanswered page on screen, so that it equals `totalCount` in an untouched session. Its name and its use after each answer suggest that it probably does, but this still has to be checked in `ReviewWordProgress`. If it counted only the words after the current position, a new session would open one too low. Computing `totalCount` minus `currentProgress` here instead would put a second definition of pending into the activity and would guess at how the position is numbered, so I use the existing property.

Nothing changes in what is stored or how. The retry queue already reaches storage today as soon as the user advances past the first retry word, so the loader should already cope with a saved queue of that shape. The branch with no wrong answers still clears the progress and either fetches the check-in data or closes. `WordListActivity` starts the review with the same three arguments, and `start` is untouched.

Tests should pin down both transitions. One should store a progress several words in, open the activity and expect the pending number to equal `waitReviewNum`, with a companion case where an untouched session still shows its total. Another should answer the last word with at least one wrong answer recorded, call `onPageNext`, and then reload the progress, expecting the retry word as the current page and a refreshed count. A third should finish a pass with everything right and confirm that no progress remains stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a word review session on top of BaseWordStudyActivity, driven by a ReviewWordProgress
- * loaded in onCreate; if none is saved, the activity finishes at once. Each answered page sends a
- * right-or-wrong familiarity update and refreshes the pending count. onPageNext advances and saves
- * progress step by step. When the pages run out it queues the last wrong list for another pass,
+ * loaded in onCreate; if none is saved, the activity finishes at once. The pending count is taken
+ * from that progress whenever a page is shown and again after each answer. Each answered page also
+ * sends a right-or-wrong familiarity update. onPageNext advances and saves progress step by step.
+ * When the pages run out it queues the last wrong list for another pass and saves that as well,
  * and with no wrong answers it clears the saved progress and either fetches check-in data or
  * closes.
  */
@@ -26,12 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lateinit progress must be assigned before switchFragment and the count updates below
-        // read it.
-        getReviewWordProgress(this)?.let {
-            reviewWordProgress = it
-            switchFragment()
-        } ?: run {
+        // The lateinit progress must be assigned before switchFragment reads it at the end.
+        reviewWordProgress = getReviewWordProgress(this) ?: run {
             // No saved progress: nothing to review
             finish()
             return
@@ -41,14 +38,22 @@
         todayStudyInfo = intent.getParcelableExtra("todayStudyPlan")
         isTodayFinish = todayStudyInfo?.run { isFinish.toBoolean() } ?: false
         hideWaitStudyNum()
-        updateWaitReviewNum(reviewWordProgress.totalCount)
+        // Also sets the pending count. A resumed review has fewer words waiting than its total, so
+        // the count has to come from the loaded position.
+        switchFragment()
 
     }
 
+    /**
+     * Shows the page at the current position together with the number of words still waiting.
+     * Opening, advancing and retrying all come through here, so the same position shows the same
+     * number however it is reached.
+     */
     private fun switchFragment() {
         reviewWordProgress.getCurrentLearnPage()?.let {
             switchFragment(it, reviewWordProgress.currentProgress)
         }
+        updateWaitReviewNum(reviewWordProgress.waitReviewNum)
     }
 
     companion object {
@@ -59,6 +64,15 @@
             intent.putExtra("todayStudyPlan", todayStudyInfo)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Moves the screen to a position that has just changed. The progress is saved before the page
+     * is shown, so that reopening the review always comes back to the page the user last saw.
+     */
+    private fun saveAndSwitchFragment() {
+        saveReviewWordProgress()
+        switchFragment()
     }
 
     private fun saveReviewWordProgress() {
@@ -73,12 +87,11 @@
             getFragment(wordLearnPage, reviewWordProgress.currentProgress)
 
     override fun onPageNext(type: Int) {
-        // Progress is saved after every advance so that reopening the review resumes at the new
-        // position.
+        // Progress is saved after every advance and after wrong pages are queued, so that
+        // reopening the review resumes at the new position in either case.
         if (reviewWordProgress.hasNext()) {
             reviewWordProgress.next()
-            saveReviewWordProgress()
-            switchFragment()
+            saveAndSwitchFragment()
         } else {
             val list = reviewWordProgress.lastWrongList
             // A pass with no wrong answers ends the session. Otherwise the wrong pages are
@@ -94,15 +107,17 @@
                 }
             } else {
                 JLog.e("onPageNext", "没有了，然后把错的加进去")
+                // Without a save here, leaving on the first retried word would bring back the last
+                // page of the finished pass.
                 reviewWordProgress.addWordLearnPage(list)
-                switchFragment()
+                saveAndSwitchFragment()
             }
         }
     }
 
     override fun doAfterAnswered(wordLearnPage: WordLearnPage?) {
         // The pending count is refreshed before familiarity is sent, on every answer, including
-        // wrong ones.
+        // wrong ones. switchFragment does not cover this, as answering does not change the page.
         updateWaitReviewNum(reviewWordProgress.waitReviewNum)
         wordLearnPage?.wordExamEntity?.wordsInfo?.let {
             // Builds a one-entry map from word id to 1 for a right answer or 0 for a wrong one.
